The tap routing in AdDialog is one long inline lambda. It holds the web page launch and a switch of four near-identical `context.startActivity(new Intent(context, X.class))` lines, and it also has to turn a null android_url into "" so the switch does not fail. Adding another native destination means copying yet another case. The image address is also assembled inline in the middle of view setup.

The keys, the screens they open and the order of events on a tap should all stay exactly as they are. What changes is the shape: the known destinations should be listed in one place, and the tap, web launch and image address should each be a small, readable step.

Today a tap on `iv_ad` runs one lambda that does everything. It calls `dismiss()`, then checks `TextUtils.isEmpty(ad.getH5_url())`. If the link is non-empty, it builds a `CommonWebviewActivity` intent with `title`, `url` and `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it reads `ad.getAndroid_url()` and switches on `android_url == null ? "" : android_url`. Each of the four cases ("deposit", "cyclingcard", "recharge", "invite") repeats the same `context.startActivity(new Intent(context, ...))` followed by `break`. Only the class differs from case to case. The null-to-empty conversion exists only because switching on a null String throws.

The duplication is in the switch. It is really a table from a key to an activity class, written as control flow. Each new destination costs three lines that differ in two tokens. Because of the conversion, "null opens nothing" depends on the empty string never being a case label, which is an indirect way of saying it.

I want the table to be a table. A `private static final Map<String, Class<?>>`, filled once in a static block, lists the four keys with `ExemptCardActivity`, `CyclingCardActivity`, `RechargeActivity` and `InviteActivity`. The native branch becomes a lookup followed by one `startActivity` when the lookup finds something. `HashMap.get` accepts a null key and returns null for it, so a missing android_url falls through to "opens nothing" with no special case. That is the same outcome the present code gets through the "" substitution. I use `Class<?>` because `new Intent(Context, Class<?>)` takes exactly that. It also means no new import for the activity base type, only `java.util.HashMap` and `java.util.Map`.

I considered keeping a switch but moving it into a method that returns the class. That removes the repeated `startActivity` lines, but the key list stays as branching code, and the null guard is still needed. An enum of destinations would also work, but it adds a type with no other use. The map keeps the key-to-screen pairing in four lines, and the `//免押卡` note stays on the "deposit" entry.

The rest of the lambda I split into named steps. The listener keeps `dismiss()` first and then calls one method that decides between web and native. The priority comment (a non-empty H5 link wins, android_url only when the link is null or empty) moves onto that method, where the decision now lives. The web launch becomes its own method with the same extras and flag. The native launch takes the android_url and does the lookup. The `//跳转页面` comment moves with it. The comment on the dismiss call still holds: dismissing comes first whatever follows, including a key that opens nothing.

In `initView`, the URL concatenation `serverUrl.getUrl()+serverUrl.getGet_path()+"?id="+ad.getImage_url()` moves into a small method. Its comment about base, path and id moves with it as the method's doc. `initView` then reads as find views, compute the address, load. The Glide chain, the `RoundedCorners` transform through `DpUtils.dip2px(context,10)`, and the listener that reveals `iv_close` only in `onResourceReady` stay as they are.

Order of effects is what callers and tests would notice, so I keep it exact. Dismissal still happens before any activity starts. The web branch still wins whenever `getH5_url()` is non-empty. Each native key still opens the same class with a plain intent and no flags. The constructor doc says `ad` and `serverUrl` are read later in `initView` and the click handler. That remains true, because the new helpers are only reached from those two places. The `onCreate` comment about `initView` running before `initEvent` also stays accurate.

Two examples. Take h5_url empty and android_url "recharge". Today the switch matches `case "recharge"` and starts `RechargeActivity`. With the map, `NATIVE_PAGES.get("recharge")` returns `RechargeActivity.class` and one `startActivity` launches it. Now take h5_url empty and android_url null. Today the switch sees "", matches nothing, and only the dismissal happens. With the map, `get(null)` returns null, the `page != null` check skips the launch, and again only the dismissal happens. A key with different case, such as "Invite", matched nothing before and matches nothing now, since `HashMap` keys compare exactly as `switch` on String does.

For the image address, suppose the base is A, the get path is B and image_url is 42. Both the present inline line and the new method produce AB?id=42. The concatenation is the same expression, just moved.

Edge cases are few. A non-null but empty android_url is neither a map key nor a case label, so it opens nothing both before and after. The map is static and filled once, and it is only read afterwards, so sharing it across dialog instances is safe. An H5 link of only whitespace is non-empty to `TextUtils.isEmpty` and still takes the web branch, unchanged.

Nothing outside the dialog needs to change. `MainActivity` still constructs it with `(this, ad, serverUrl)` and calls `show()`. The tests that look it up by class and click `R.id.iv_ad` still find the same view ids. No public or protected signature moves.

A test should pin the routing table to its behaviour. For each of the four keys with an empty h5_url, clicking `iv_ad` should start exactly the matching activity and leave the dialog dismissed. A null key and an unknown key should start nothing but still dismiss. A non-empty h5_url combined with a valid key should start `CommonWebviewActivity` with the ad's name and link as extras and the single-top flag, proving the priority survives the split.

@@ -37,7 +37,23 @@
 import com.xb.member.bean.ServerUrl;
 import com.xb.member.utils.DpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdDialog extends Dialog {
+    /**
+     * Native screens an ad can open, keyed by its android_url value. A key missing from this
+     * table, including null, opens nothing.
+     */
+    private static final Map<String, Class<?>> NATIVE_PAGES = new HashMap<>();
+
+    static {
+        NATIVE_PAGES.put("deposit", ExemptCardActivity.class);   //免押卡
+        NATIVE_PAGES.put("cyclingcard", CyclingCardActivity.class);
+        NATIVE_PAGES.put("recharge", RechargeActivity.class);
+        NATIVE_PAGES.put("invite", InviteActivity.class);
+    }
+
     private ImageView iv_ad;
     private ImageView iv_close;
     private Context context;
@@ -74,42 +90,43 @@
             // Dismissing first closes the dialog whatever branch follows, including a key that
             // opens nothing.
             dismiss();
-            // A non-empty H5 link takes priority; android_url is consulted only when the link is
-            // null or empty.
-            if(!TextUtils.isEmpty(ad.getH5_url())){
-                Intent intent = new Intent(context, CommonWebviewActivity.class);
-                intent.putExtra("title",ad.getName());
-                intent.putExtra("url",ad.getH5_url());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }else{
-                //跳转页面
-                String android_url = ad.getAndroid_url();
-                // A null or unknown android_url opens nothing.
-                switch (android_url == null ? "" : android_url){
-                    case "deposit":   //免押卡
-                        context.startActivity(new Intent(context,ExemptCardActivity.class));
-                        break;
-                    case "cyclingcard":
-                        context.startActivity(new Intent(context,CyclingCardActivity.class));
-                        break;
-                    case "recharge":
-                        context.startActivity(new Intent(context, RechargeActivity.class));
-                        break;
-                    case "invite":
-                        context.startActivity(new Intent(context, InviteActivity.class));
-                        break;
-                }
-            }
+            openAd();
         });
+    }
+
+    /**
+     * A non-empty H5 link takes priority; android_url is consulted only when the link is null or
+     * empty.
+     */
+    private void openAd() {
+        if(!TextUtils.isEmpty(ad.getH5_url())){
+            openWebPage();
+        }else{
+            openNativePage(ad.getAndroid_url());
+        }
+    }
+
+    private void openWebPage() {
+        Intent intent = new Intent(context, CommonWebviewActivity.class);
+        intent.putExtra("title",ad.getName());
+        intent.putExtra("url",ad.getH5_url());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    //跳转页面
+    private void openNativePage(String android_url) {
+        // A null or unknown android_url opens nothing; HashMap.get returns null for both.
+        Class<?> page = NATIVE_PAGES.get(android_url);
+        if(page != null){
+            context.startActivity(new Intent(context, page));
+        }
     }
 
     private void initView() {
         iv_ad=findViewById(R.id.iv_ad);
         iv_close=findViewById(R.id.iv_close);
-        // The image is fetched by id: with base A, get path B and image_url 42 the request is
-        // AB?id=42, so base and path must already carry any separator between them.
-        String url=serverUrl.getUrl()+serverUrl.getGet_path()+"?id="+ad.getImage_url();
+        String url=adImageUrl();
         // The corner radius of 10 goes through DpUtils.dip2px so the curve keeps its size across
         // screen densities.
         Glide.with(context).
@@ -131,4 +148,12 @@
                     }
                 }).into(iv_ad);
     }
+
+    /**
+     * The image is fetched by id: with base A, get path B and image_url 42 the request is
+     * AB?id=42, so base and path must already carry any separator between them.
+     */
+    private String adImageUrl() {
+        return serverUrl.getUrl()+serverUrl.getGet_path()+"?id="+ad.getImage_url();
+    }
 }
